The handler for the reminder switches spells out the same complete settings call for every app. The only thing that differs between those cases is the package string, and it is buried in the middle of each statement. The master switch, which is stored in a different way, sits at the bottom among them. We want the handler to show plainly which package string belongs to which switch, with the act of saving a per-app value stated once and the master switch clearly apart. Every toggle must keep storing exactly what it stores today, and unknown ids must still store nothing.

onCompoundButtonSwitched switches on buttonView.getId(), and each of the thirteen per-app cases runs its own copy of WatchLiteSettings.instance.setAppNotificationEnabled with a literal and isChecked. The fourteenth case calls setAppRemindEnabled, and default does nothing. The behaviour is right. What is awkward is the shape: the switch is really a lookup from view id to package string, but it is written as thirteen actions, so a reader has to compare thirteen long statements to be sure that only the literal varies.

That repetition also leaves room for a quiet mistake. A new case could pass a constant instead of isChecked, or call the wrong setter, and it would look much like its neighbours. The master switch suffers from the same camouflage. It has no package key and goes through a different setter, yet it is just one more case near the end, with a comment to point out the difference.

I want the switch to do one job, which is choosing the package string. I declare a local packageName without an initial value, let each app case assign it, and make the single setAppNotificationEnabled call after the switch. The master switch moves ahead of that: if the id is R.id.btn_switch_app_remind, the handler calls setAppRemindEnabled(isChecked) and returns. Whatever reaches the switch is then either an app switch or an id the handler does not know. For an unknown id, default now has to return rather than break, because breaking would lead on to the shared call.

Leaving packageName uninitialised is deliberate. Java's definite assignment rule means that a later case which breaks without setting it does not compile, which is better than starting from null and testing for it afterwards. It does not catch everything. If someone forgets a break, the next case overwrites the string and only the wrong key is written, whereas today both keys would be written. Either outcome is a bug, so the breaks matter as much as before.

I considered a map from view id to package string. It would need a field, its setup and a check for a missing entry, all to express what a switch already says well. I also considered sharing the strings with initView, since the header comment notes that each one appears there too and that the copies must match. That is a fair follow-up, but it reaches into how the screen loads its values, and this change is only about how a toggle is written. The literals therefore stay exactly as they are, and the warning in the header stays true.

Two examples show that results hold. When the switch in the first case is turned off, the present code calls setAppNotificationEnabled with that case's literal and false. Under the new code packageName takes the same literal, the switch ends, and the one call receives it with false. When the master switch is turned on, the present code reaches its case and calls setAppRemindEnabled(true); the new code makes the same call before the switch and returns, so no package key is touched. An id such as 0 matches nothing and writes nothing in either form.

The method keeps its name, parameters and visibility. That matters because the binding class calls it directly on the target with the button and the checked state. The comments need a little care: the one above the switch should speak of choosing a string rather than a settings call, the header should say the handler picks the setting to write, and the advice on adding an app switch can mention that its case supplies a package string.

A test should pin down the pairing for every app id, in both states, and check that each toggle writes exactly one key. It should also confirm that the master switch changes only its own setting and that an unrecognised id leaves the settings alone. An existing test already clicks mAppRemind, so the master path is probably the easiest place to start.

@@ -1,7 +1,7 @@
 /*
  * Shows reminder switches for the watch and keeps each one mirrored in the WatchLiteSettings
  * singleton. On creation the stored values are copied into the switches. After that, every checked
- * change arrives in one handler, which picks the settings call from the switch's view id. Each
+ * change arrives in one handler, which picks the setting to write from the switch's view id. Each
  * app's package string appears twice, once in initView for reading and once in the handler for
  * writing, and both copies must match for a switch to show what it saved.
  */
@@ -76,8 +76,9 @@
   }
 
   /**
-   * Covers all fourteen switch ids. Adding a switch needs its id here, a block in the binding
-   * class that attaches the listener, and a case in the switch below, or its toggles are ignored.
+   * Covers all fourteen switch ids. Adding an app switch needs its id here, a block in the binding
+   * class that attaches the listener, and a case below with its package string, or its toggles are
+   * ignored.
    */
   @OnCheckedChanged({
       R.id.btn_switch_app_remind,
@@ -97,57 +98,61 @@
   })
   public void onCompoundButtonSwitched(CompoundButton buttonView, boolean isChecked) {
 
-    // Chooses the settings call by the view's id, not by which field holds the view. For example,
+    // The master switch has its own setter with no package key.
+    if (buttonView.getId() == R.id.btn_switch_app_remind) {
+      WatchLiteSettings.instance.setAppRemindEnabled(isChecked);
+      return;
+    }
+
+    // Chooses the package string by the view's id, not by which field holds the view. For example,
     // turning a per-app switch off calls setAppNotificationEnabled with that switch's package
     // string and false, and leaves every other key as it was.
+    String packageName;
     switch (buttonView.getId()) {
       case R.id.switch_face_book:
-        WatchLiteSettings.instance.setAppNotificationEnabled("com.facebook.katana", isChecked);
+        packageName = "com.facebook.katana";
         break;
       case R.id.switch_twitter:
-        WatchLiteSettings.instance.setAppNotificationEnabled("com.twitter.android", isChecked);
+        packageName = "com.twitter.android";
         break;
       case R.id.switch_whats_app:
-        WatchLiteSettings.instance.setAppNotificationEnabled("com.whatsapp", isChecked);
+        packageName = "com.whatsapp";
         break;
       case R.id.switch_instagram:
-        WatchLiteSettings.instance.setAppNotificationEnabled("com.instagram.android", isChecked);
+        packageName = "com.instagram.android";
         break;
       case R.id.switch_telegram:
-        WatchLiteSettings.instance.setAppNotificationEnabled("org.telegram.messenger", isChecked);
+        packageName = "org.telegram.messenger";
         break;
       case R.id.switch_viber:
-        WatchLiteSettings.instance.setAppNotificationEnabled("com.viber.voip", isChecked);
+        packageName = "com.viber.voip";
         break;
       case R.id.switch_line:
-        WatchLiteSettings.instance.setAppNotificationEnabled("jp.naver.line.android", isChecked);
+        packageName = "jp.naver.line.android";
         break;
       case R.id.switch_gmail:
-        WatchLiteSettings.instance.setAppNotificationEnabled("com.google.android.gm", isChecked);
+        packageName = "com.google.android.gm";
         break;
       case R.id.switch_messager:
-        WatchLiteSettings.instance.setAppNotificationEnabled("com.facebook.orca", isChecked);
+        packageName = "com.facebook.orca";
         break;
       case R.id.switch_hungouts:
-        WatchLiteSettings.instance.setAppNotificationEnabled("com.google.android.talk", isChecked);
+        packageName = "com.google.android.talk";
         break;
       case R.id.switch_tiktok:
-        WatchLiteSettings.instance.setAppNotificationEnabled("com.ss.android.ugc.trill", isChecked);
+        packageName = "com.ss.android.ugc.trill";
         break;
       case R.id.switch_youtube:
-        WatchLiteSettings.instance.setAppNotificationEnabled("com.google.android.youtube", isChecked);
+        packageName = "com.google.android.youtube";
         break;
       case R.id.switch_snapchat:
-        WatchLiteSettings.instance.setAppNotificationEnabled("com.snapchat.android", isChecked);
-        break;
-      // The master switch has its own setter with no package key.
-      case R.id.btn_switch_app_remind:
-        WatchLiteSettings.instance.setAppRemindEnabled(isChecked);
+        packageName = "com.snapchat.android";
         break;
       // An id with no case writes nothing.
       default:
-        break;
+        return;
     }
+    WatchLiteSettings.instance.setAppNotificationEnabled(packageName, isChecked);
   }
 
   @Override
